The pull toggle button only shows up on the Liquid Hopper screen when the open screen's class is exactly PneumaticCraft's LiquidHopperScreen. Any screen that extends it, such as an addon or a later PneumaticCraft variant that reuses the hopper GUI, is silently skipped, even when the player is looking straight at a liquid hopper. Screens that are a kind of Liquid Hopper screen should get the button too. The mod must still not depend on PneumaticCraft classes at compile time, and unrelated screens must stay untouched.

Right now onScreenInit compares `screen.getClass().getName()` against the `LIQUID_HOPPER_SCREEN` string and returns early on any mismatch. The comment above that check says it outright: the name must match exactly, so subclasses get no button. Matching by name is deliberate. The class javadoc explains that it avoids importing a PneumaticCraft class, and the hook is only registered when the pneumaticcraft mod is loaded. The exact-name part is a side effect of the simplest way to do that string match, not a real requirement.

The gap is easy to hit. A screen class that extends LiquidHopperScreen inherits the same layout and the same `getGuiLeft`/`getGuiTop` origin, and it is opened on a block that `PneumaticHopperTargeting.isLiquidHopper` would accept. Yet it never reaches the rest of the method. The player gets the hopper GUI without the toggle, and nothing explains why.

I want to keep the no-import property and still accept subclasses. `instanceof` or `Class.isAssignableFrom` against the real class would need the PneumaticCraft type, either as an import or through `Class.forName`. An import is what the file avoids. `Class.forName` on every screen init just to get a class object is more machinery than the job needs. Walking the runtime class's superclass chain and comparing each `getName()` against the same constant keeps the string-based approach and loads nothing new. So I move the check into a small private helper, `isLiquidHopperScreen(Screen)`, that loops from `screen.getClass()` up through `getSuperclass()` and returns true on the first name that equals `LIQUID_HOPPER_SCREEN`.

The walk can stop early. The hopper screen is a container screen: the very next check in onScreenInit requires `AbstractContainerScreen` to place the button. So once the loop reaches `AbstractContainerScreen.class` without a match, nothing above it can be the hopper screen, and the helper returns false there. It never climbs through `Screen` and `Object` for every container GUI the player opens. A screen that is not a container screen at all still walks to `Object` and ends with a null superclass, which the loop condition handles by falling through to `return false`.

Two examples. With the exact PneumaticCraft class, the present check matches, and the helper matches on its first iteration, so the result is the same. With an addon screen whose class extends LiquidHopperScreen, the present code compares the addon's own name, gets a mismatch and returns with no button. Under the new helper the first iteration misses, the second lands on LiquidHopperScreen, and the method goes on to the container check, the crosshair lookup and the button. For a vanilla chest screen, both versions skip it: the old one after a single string compare, the new one after comparing the chest screen's class and then hitting `AbstractContainerScreen`.

The rest of onScreenInit stays as it is. The `instanceof AbstractContainerScreen<?> container` pattern, the `PNC_GUI_BUTTON` config gate, the `lookedAtHopper()` null check, the button placed at `BUTTON_X`/`BUTTON_Y` from the gui origin, and the initial `HopperPullRequest(hopperPos, false)` all run unchanged once the screen check passes. The crosshair check is the real safety net against a subclass reused for some unrelated block: if the block entity under the crosshair is not a liquid hopper, `lookedAtHopper` returns null and no button appears. Widening the screen match therefore cannot attach the toggle to a non-hopper block. Nothing changes for the server either, since the same request is sent under the same conditions.

Two comments become false and need rewording. The one in onScreenInit about exact matching has to say that the screen or any subclass matches. The class javadoc's "matched by class name" should say that the name of the class or one of its superclasses is compared, still without importing a PneumaticCraft class. `register()` and its contract of one call on the client stay the same, so the client setup that calls `PneumaticHopperScreenHook.register()` when pneumaticcraft is loaded keeps working unchanged.

I considered matching on a name suffix or prefix, such as anything ending in "LiquidHopperScreen". That would catch unrelated classes that happen to share a name and would miss subclasses with different names. The superclass walk accepts exactly what is-a LiquidHopperScreen and nothing else.

A test should pin down the helper's three outcomes. A class named exactly as the constant returns true. A subclass of it returns true. An unrelated `AbstractContainerScreen` subclass returns false. A fake class with the PneumaticCraft name can stand in for the real one in a test source set, because only the name is compared. It is also worth checking that a non-container `Screen` returns false without error, which covers the loop ending at a null superclass.

@@ -16,8 +16,9 @@
 
 /**
  * Adds the pull toggle button to the PneumaticCraft Liquid Hopper screen. This is client-only; it
- * watches for the {@code LiquidHopperScreen} to open (matched by class name rather than by importing
- * a PneumaticCraft class) and adds the button to it.
+ * watches for the {@code LiquidHopperScreen} to open (matched by the name of the screen's class or one
+ * of its superclasses rather than by importing a PneumaticCraft class) and adds the button to it, so
+ * screens that extend the Liquid Hopper screen get the button as well.
  */
 public final class PneumaticHopperScreenHook {
     private static final String LIQUID_HOPPER_SCREEN = "me.desht.pneumaticcraft.client.gui.LiquidHopperScreen";
@@ -33,8 +34,8 @@
 
     private static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
-        // The class name must match exactly, so subclasses of that screen get no button.
-        if (!LIQUID_HOPPER_SCREEN.equals(screen.getClass().getName()))
+        // The screen itself or any subclass of it matches; every other screen is left alone.
+        if (!isLiquidHopperScreen(screen))
             return;
         // getGuiLeft and getGuiTop need a container screen. When the config option is off, the
         // screen is left untouched.
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Whether the screen is the liquid hopper screen or extends it. The superclass chain is compared by
+     * name, so no PneumaticCraft class has to be loaded here.
+     */
+    private static boolean isLiquidHopperScreen(Screen screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (LIQUID_HOPPER_SCREEN.equals(type.getName()))
+                return true;
+            // The hopper screen is a container screen, so nothing above this class can be it.
+            if (type == AbstractContainerScreen.class)
+                return false;
+        }
+        return false;
+    }
+
+    /**
      * The hopper the screen was opened on: the block under the crosshair, if it is a liquid hopper.
      * Null otherwise - in which case no button is added.
      */
